Inserting several images at once through addMediaList puts them into the note in reverse order. Each image is placed directly after the current text block, so it lands ahead of the ones added before it. The images should appear in the order they were picked.

For every path, addMediaList looks up the index of currentContent again and inserts the new image directly after that block. currentContent never moves during the loop, so every later image is placed between the text block and the image added just before it. The doc comment even says so: each later image lands ahead of the earlier ones. Take a block "abcd" with the cursor at 2 and two paths. The first pass splits it into "ab" and "cd" and gives [ab, img1, cd]. On the second pass the cursor in "ab" is probably at its end, so nothing is split, and img2 goes to index 1. The result is [ab, img2, img1, cd], the reverse of the picked order.

I want to keep the images chained. The first image still goes right after the current block, and each later image goes right after the image inserted before it. I track that image in a local variable and look up its index on each pass. A plain counter that only goes up would break whenever a split shifts positions, and looking the image up stays correct whatever happens to the list. I could instead reverse mlist before the loop. That would fix the order but leave the structure just as fragile, and the images would still depend on every pass anchoring to the same block.

The text split also has to happen only once, before the first image. If a later pass split currentContent again, the new tail block would go in right after it, wedging text between the head and the images already placed. For the example above, the new code gives [ab, img1, img2, cd]. With the cursor at the end of the block, nothing is split and the images simply follow the block in order.

The early return when currentContent is missing stays as it is. An image whose file copy fails still stays in the list without a URL and still serves as the anchor for the next image, which keeps the order intact. The doc comment has to be corrected to describe the new order. A test should insert three paths into a block with the cursor in the middle and check that the result is head, the three images in the order given, then tail.

@@ -1121,20 +1121,22 @@
 	
 	
 	/**
-	 * For each path, a text block is split at its cursor when the cursor is before the end: the
-	 * head stays, and the tail moves into a new block after it. The image block is then inserted
-	 * right after the current block. Because currentContent does not move, each later image lands
-	 * ahead of those added before it.
+	 * Before the first image, a text block is split at its cursor when the cursor is before the
+	 * end: the head stays, and the tail moves into a new block after it. The first image is then
+	 * inserted right after the current block and each later image right after the one added
+	 * before it, so the images keep the order of mlist between the head and the tail.
 	 */
 	public Boolean addMediaList(ArrayList<String> mlist) {
 
+		ImageViewContent lastImage = null;
 		for (String imgpath : mlist) {
 			int indexi = contentList.indexOf(currentContent);
 			// Returning here skips checkContentList and the redraw for images already inserted.
 			if (indexi == -1)
 				return false;
 
-			if (currentContent instanceof EditTextContent) {
+			// Only the first image splits the text; splitting again would put text between images.
+			if (lastImage == null && currentContent instanceof EditTextContent) {
 				CharSequence cur = ((EditTextContent) currentContent).itemEditText.getText();
 				int pos = ((EditTextContent) currentContent).itemEditText.getSelectionStart();
 				int len = cur.length();
@@ -1156,10 +1158,13 @@
 			}
 
 			ImageViewContent imgcontent = new ImageViewContent(context ,this);
-			ListIterator<Content> lit = contentList.listIterator(indexi);
+			// Later images follow the one added before them, so the list keeps the order of mlist.
+			int anchor = lastImage == null ? indexi : contentList.indexOf(lastImage);
+			ListIterator<Content> lit = contentList.listIterator(anchor);
 			if (lit.hasNext()) {
 				lit.next();
 				lit.add(imgcontent);
+				lastImage = imgcontent;
 
 				// Picks an unused name in the files directory, counting up from the current
 				// milliseconds. Example: if 1000.jpg exists, 1001.jpg is tried.
